Tapping a section header in the photos filter sheet does more work on the UI thread than the tap needs. The tap shows or hides a list and animates an arrow at once. Each header looks up the same sheet state several times, and the arrow is redrawn from its own content on every frame of its turn, though only its angle changes. Make all four section toggles cheaper, above all while the arrow is turning. The flags, list visibility, arrow angles and behaviour on quick repeated taps must stay as they are.

The work worth trimming sits in actions 1 to 4. Each one flips a section's enabled flag, sets that section's list to VISIBLE or GONE, and starts a rotation on that section's arrow. The sheet attaches one listener with each of these actions to the four title containers, so this code runs on every header tap. A visibility change asks for a new layout, and the rotation starts in the same call, so the first frames of the turn compete with that layout for UI and render time.

Two things here cost more than they need to. The arrow is animated with a plain animate().rotation(rotation).start(), so its drawing commands are replayed at a new angle on every frame, even though nothing inside the arrow changes. Each branch also reads the enabled flag three times, once to negate it and twice to choose values, and goes through sheet.binding twice. If that binding property is a checked getter over a nullable field, as is probable in a fragment, the check is repeated as well.

The rotation is the part that repeats, so it matters most. ViewPropertyAnimator already has withLayer(), which puts the view on a hardware layer when the animation starts and restores the previous layer type when it ends. During the turn the renderer can then composite one cached texture at changing angles. Setting a permanent hardware layer on the arrow would be simpler, but it would hold texture memory for as long as the sheet is open, all for a short animation. The reads are a smaller matter: one local for the new flag value and one for the binding cover them.

The place of withLayer() in the chain matters. It records the view's current layer type at the moment it is called, and that is the type it later restores. If a second tap arrives while the arrow is still turning, rotation() cancels the running turn, which ends it and puts the old layer type back. Calling withLayer() after rotation() therefore records the right type. In the other order it would record the temporary hardware type, and the arrow would stay on a layer after the last turn. I want a comment about this beside the first arrow, because the order looks arbitrary otherwise.

Take the quality section with qualityEnabled true. Under the present lines a tap stores false, hides the list with GONE and animates the arrow to 180f, with three flag reads and two binding reads. Under the new lines the local enabled is false, the same false is stored, and the list and arrow get the same GONE and 180f, with one flag read and one binding read. The next tap gives true, VISIBLE and 0f both ways. The only difference while the arrow moves is that it sits on a layer.

I store the flag before reading the binding, which is the present order. If reading the binding ever fails, the flag is left in the same state as today. Choosing visibility and angle from the local rather than from the sheet assumes that the flags are plain properties that keep what is assigned to them. That is very probably so, but it should be checked in the sheet class.

I considered one shared helper for the four branches, since they differ only in the views and the flag. It would need the flag passed in and out or a property reference, and it would restructure the listener without making a tap any cheaper. I prefer to keep the branches parallel and apply the same treatment to each, so that no section behaves differently from the others.

A test should click each of actions 1 to 4 twice and check the flag, the list's visibility and the arrow's final rotation after each click. A further case should click again during a running turn and check that the arrow ends at the right angle with its original layer type. The gain itself needs a frame profile on a device. The arrow is probably a small, simple view, so I expect a modest saving, and building the layer has a small cost of its own when the turn starts.

@@ -29,30 +29,36 @@
                 sheet.dismiss()
             }
             1 -> {
-                sheet.qualityEnabled = !sheet.qualityEnabled
-                sheet.binding.qualityRecyclerView.visibility = if (sheet.qualityEnabled) View.VISIBLE else View.GONE
+                val enabled = !sheet.qualityEnabled
+                sheet.qualityEnabled = enabled
+                val binding = sheet.binding
+                binding.qualityRecyclerView.visibility = if (enabled) View.VISIBLE else View.GONE
                 // An open section's arrow turns to 0 degrees and a closed one's to 180, animated
-                // from its current rotation.
-                val rotation = if (sheet.qualityEnabled) 0f else 180f
-                sheet.binding.qualityArrow.animate().rotation(rotation).start()
+                // from its current rotation. Only the angle changes, so the arrow is drawn from a
+                // hardware layer while it turns. withLayer() must come after rotation(), which ends
+                // a turn still running and so restores the layer type that withLayer() records.
+                binding.qualityArrow.animate().rotation(if (enabled) 0f else 180f).withLayer().start()
             }
             2 -> {
-                sheet.typeEnabled = !sheet.typeEnabled
-                sheet.binding.typeRecyclerView.visibility = if (sheet.typeEnabled) View.VISIBLE else View.GONE
-                val rotation = if (sheet.typeEnabled) 0f else 180f
-                sheet.binding.typeArrow.animate().rotation(rotation).start()
+                val enabled = !sheet.typeEnabled
+                sheet.typeEnabled = enabled
+                val binding = sheet.binding
+                binding.typeRecyclerView.visibility = if (enabled) View.VISIBLE else View.GONE
+                binding.typeArrow.animate().rotation(if (enabled) 0f else 180f).withLayer().start()
             }
             3 -> {
-                sheet.achievementsEnabled = !sheet.achievementsEnabled
-                sheet.binding.achievementsRecyclerView.visibility = if (sheet.achievementsEnabled) View.VISIBLE else View.GONE
-                val rotation = if (sheet.achievementsEnabled) 0f else 180f
-                sheet.binding.achievementsArrow.animate().rotation(rotation).start()
+                val enabled = !sheet.achievementsEnabled
+                sheet.achievementsEnabled = enabled
+                val binding = sheet.binding
+                binding.achievementsRecyclerView.visibility = if (enabled) View.VISIBLE else View.GONE
+                binding.achievementsArrow.animate().rotation(if (enabled) 0f else 180f).withLayer().start()
             }
             4 -> {
-                sheet.categoryEnabled = !sheet.categoryEnabled
-                sheet.binding.categoryRecyclerView.visibility = if (sheet.categoryEnabled) View.VISIBLE else View.GONE
-                val rotation = if (sheet.categoryEnabled) 0f else 180f
-                sheet.binding.categoryArrow.animate().rotation(rotation).start()
+                val enabled = !sheet.categoryEnabled
+                sheet.categoryEnabled = enabled
+                val binding = sheet.binding
+                binding.categoryRecyclerView.visibility = if (enabled) View.VISIBLE else View.GONE
+                binding.categoryArrow.animate().rotation(if (enabled) 0f else 180f).withLayer().start()
             }
             else -> {
                 // This catch-all branch covers every action outside 0 to 4, including negative
